PDFView always draws a page at one pixel per PDF point, so a normal page looks blurred on a dense screen, and zooming in only enlarges the blur. Let the code that uses the view choose, before loading, how finely pages are drawn through `setRenderScale`: sharper for full-screen reading, coarser for small previews. Nonsensical values should be refused. A page too large to draw at the requested sharpness must still appear, with as much detail as is reasonable. Screens that choose nothing must keep getting the bitmap they get today.

The size of the bitmap in `showPage` comes straight from `mCurrentPage.getWidth()` and `mCurrentPage.getHeight()`, which are in points, 72 to the inch. A 612 by 792 page therefore becomes a bitmap of 612 by 792 pixels whatever the screen is. In a view 1080 pixels wide, that bitmap has to be stretched by about 1.76 just to fill the width, before anyone zooms. Small print is lost at render time, and no later zoom can bring it back.

Nothing lets a caller influence this. `setPageNumber` is the only choice between picking a source and calling `load`, and it concerns which page is shown, not how it is drawn. The need differs by screen: the full-screen activity shows a document for reading, while the two list adapters fix page 0 for a row. A single better constant would serve one of these and waste memory in the other, so the caller should decide.

I make the choice a multiplier on the page size, with 1 as its starting value. The alternative is a target width in pixels, or deriving the size from the measured view. A target width would treat a wide page and a narrow page differently within one document. The measured size may not be settled when the first render runs, since `load` queues it right after `init()`. A multiplier needs neither, and it keeps the proportions of each page.

The render call itself needs no change. It passes null for both the clip and the transform, and in that case `PdfRenderer` fits the page to the whole bitmap. A larger bitmap therefore yields real extra detail rather than a small page in one corner. Building a `Matrix` by hand would only repeat what the platform does, with another place for rounding to go wrong.

With the 612 by 792 page, the present lines always give 612 by 792 pixels, or 1,938,816 bytes. Under the new lines a scale of 1 gives exactly the same. A scale of 2 gives 1224 by 1584 pixels and 7,755,264 bytes, four times as much memory for twice the detail in each direction. A scale of 0.5 gives 306 by 396 pixels and 484,704 bytes, which suits a small preview.

Memory grows with the square of the scale, so an unlimited multiplier is a trap. I cap the longest side at 4096 pixels, because a square page at that limit takes 67,108,864 bytes, which is already a lot for one image. Asking for 6 on the same page would want 3672 by 4752. The limit is then 4096 / 792, about 5.17, and the result is 3165 by 4096. The same factor applies to both sides, so the page is not distorted.

The cap must not touch what works now. A drawing sheet of 5000 by 3000 points is rendered at full size today, and a blanket limit would quietly shrink it for callers that never asked for anything. So `limitScale` returns any scale of 1 or less as it is, and for larger ones never goes below 1. That sheet at scale 2 has a limit of about 0.82, is held at 1, and stays 5000 by 3000.

Even within the cap, a device short of memory can fail to allocate the bitmap. `showPage` runs on the executor, so an `OutOfMemoryError` there would probably end the app over what is only a wish for sharpness. When the scale in use is above 1, I fall back to one pixel per point and show the page anyway. At 1 or below there is nothing gentler that the caller has agreed to, so the error goes on as it does now.

Bad input should fail where it is given. Zero, a negative number, NaN or an infinite value would otherwise surface later on the worker thread, far from the mistake. The setter throws `IllegalArgumentException` at once, and the check is written as `!(scale > 0f)` so that NaN is caught too. Very small positive scales are allowed, but each side is kept to at least one pixel, because `Bitmap.createBitmap` refuses a zero width or height.

The value is set by the caller and read on the render thread. A write made before `load` is safely seen, because handing a task to the executor orders the two. A later call affects pages queued after it and does not redraw the one on screen. I considered redrawing at once, but the view may have been given a new source by then, and `mCurrentPage` could still hold an index from the old one. The helper reads the field once, so width and height can never use different scales.

One thing still has to be checked in the layouts. If a screen lets the view wrap its content, a bitmap with more pixels may also ask for more room. Where the size is fixed by the parent, the image should only become sharper. Since the starting value is 1, this can arise only on a screen that opts in, and existing callers, which pick a file, sometimes fix a page or set a click listener, and load, need no change.

A test should pin down the sizes: 612 by 792 at the starting scale, 1224 by 1584 at 2, 3165 by 4096 at 6, and 5000 by 3000 unchanged at 2 for the oversized sheet. It should also check that 0, -1, NaN and infinity are refused, and that a tiny scale still gives at least one pixel per side. The comment above the bitmap, which promises one pixel per point without exception, has to be reworded because it is true only for a scale of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF page at a time as a zoomable bitmap, with optional previous and next buttons along
  * the bottom edge. Callers pick a source with one of the from methods, all of which end in a
- * PdfRenderer, may fix a page with setPageNumber, then call load, which builds the child views and
- * queues the first render. Renders run on a background thread and hand their bitmap to the main
- * thread, and detaching closes the page and renderer on that same thread.
+ * PdfRenderer, may fix a page with setPageNumber and choose how finely pages are drawn with
+ * setRenderScale, then call load, which builds the child views and queues the first render. Renders
+ * run on a background thread and hand their bitmap to the main thread, and detaching closes the
+ * page and renderer on that same background thread.
  */
 package fr.raldario.thuit.activities.utils;
 
@@ -39,6 +40,12 @@
 public class PDFView extends RelativeLayout {
 
     /**
+     * Longest side, in pixels, that a render scale above 1 may give a bitmap. A square page at this
+     * limit takes 4096 x 4096 x 4 = 67,108,864 bytes in ARGB_8888.
+     */
+    private static final int MAX_SCALED_SIDE = 4096;
+
+    /**
      * One worker thread runs every page render and the final close, so tasks run in submission
      * order and never overlap, as PdfRenderer allows only one open page at a time.
      */
@@ -55,6 +62,10 @@
      * that zero-based page, without buttons.
      */
     private Integer mPageNumber;
+    /**
+     * Bitmap pixels per PDF point, in each direction.
+     */
+    private float mRenderScale = 1f;
 
     public PDFView(Context context) {
         super(context);
@@ -201,12 +212,55 @@
         mPageNumber = number;
     }
 
+    /**
+     * Sets how many bitmap pixels are drawn per PDF point, 1 by default. Higher values stay sharp
+     * when zoomed but take memory with the square of the scale; values below 1 suit small previews.
+     * Very large pages may be drawn at a lower scale than requested.
+     * <p>
+     * Call it before load: a later call only affects pages opened afterwards, and does not redraw
+     * the current one.
+     */
+    public void setRenderScale(float scale){
+        // Written as a negation so that NaN is refused as well
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Render scale must be positive and finite: " + scale);
+        }
+        mRenderScale = scale;
+    }
+
     public void load(){
         init();
 
         // The first render goes through the same executor, so it stays ordered with later button
         // clicks and with the close queued on detach.
         mExecutor.execute(() -> showPage(mPageNumber != null ? mPageNumber : 0));
+    }
+
+    /**
+     * Lowers a scale above 1 until the longest side fits MAX_SCALED_SIDE, but never below 1, so a
+     * page that is already larger than the limit keeps its own size.
+     */
+    private static float limitScale(int pageWidth, int pageHeight, float scale){
+        if(scale <= 1f) return scale;
+
+        float limit = (float) MAX_SCALED_SIDE / Math.max(pageWidth, pageHeight);
+        return Math.max(1f, Math.min(scale, limit));
+    }
+
+    private Bitmap createPageBitmap(PdfRenderer.Page page){
+        float scale = limitScale(page.getWidth(), page.getHeight(), mRenderScale);
+
+        // A tiny scale could round a side down to 0, which createBitmap refuses
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A less sharp page is better than none, but only if there is sharpness to give up
+            if(scale <= 1f) throw e;
+            return Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        }
     }
 
     private void showPage(int number){
@@ -217,9 +271,10 @@
         }
         mCurrentPage = mPdfRenderer.openPage(number);
 
-        // The bitmap matches the page size in points at one pixel per point, so a 612 by 792 page
-        // takes 612 x 792 x 4 = 1,938,816 bytes in ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // At the default scale the bitmap has one pixel per point, so a 612 by 792 page takes
+        // 612 x 792 x 4 = 1,938,816 bytes in ARGB_8888; a scale of 2 takes four times that. Without
+        // a transform, render fits the page to the whole bitmap.
+        Bitmap bitmap = createPageBitmap(mCurrentPage);
 
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         int pageCount = mPdfRenderer.getPageCount();
